The VIP guide dialog crashes in cases it should survive. If it is shown without arguments, it fails as soon as it attaches. If the system re-creates it and the activity is not a YYYOpenVipGuideListener, the first tap on either button fails and the dialog never closes. A dialog without arguments should behave like one whose arguments lack DATA. A dialog without its own listener should report to its parent fragment if that is a listener, ahead of the activity, and otherwise to the activity. With no listener at all, both buttons should still close it.

The dialog settles two things in onAttach: the bean, read from the arguments under DATA, and the listener, which is either the one from the one-argument constructor or the context if that happens to implement YYYOpenVipGuideListener. Both steps assume more than the class guarantees. The comments there admit as much: one says getArguments must be non-null, and the one on the field says onClick calls the listener without a null check. Those are requirements on the caller that nothing enforces, and the system itself can break the second one.

The listener is the more serious case. When the system re-creates the dialog it uses the no-argument constructor, so whatever was passed to the other constructor is gone. onAttach then looks only at the context. For a fragment hosted by an activity that context is the activity, so a dialog whose choices were handled by a fragment finds nobody, unless the activity also implements the interface. The field stays null and nothing complains until the user taps.

The tap is where it hurts. Take a dialog re-created inside a parent fragment that implements the interface, in an activity that does not. Tapping vieGoPay today reaches yOpenVipGuideListener.onOpenVipClick() on a null field and throws a NullPointerException, so the dismiss() after it never runs. vieSelectedVip does the same through onCloseGuide(). Since the dialog blocks cancelling, these two buttons are the only way out, and both of them crash.

With the new lookup the same dialog asks getParentFragment() first, finds the implementing fragment and stores it. The tap on vieGoPay then calls onOpenVipClick() on that fragment and dismisses, which is what happened before the screen was re-created. An activity that implements the interface, with no listening parent fragment, is still picked up through the context exactly as it is now.

I put the parent fragment ahead of the activity on purpose. If both implement the interface, the parent fragment is the closer owner of the dialog and most likely the one that showed it, so sending the choice to the activity would give it to the wrong screen. This is a visible difference for a listenerless dialog with two candidates: today the activity hears it, afterwards the fragment does. The alternative, using the fragment only when the activity is no listener, would avoid that difference but keep the misdirected report.

A listener passed to the constructor keeps its priority. The lookup runs only while the field is null, so a dialog created with an explicit listener reports to that object on its first showing, whatever its parent or activity implement. I want the lookup to be a fallback for a missing listener and nothing more, because callers that pass one have already made their decision, and nothing about the hosting fragment should override it.

There is still a case where nobody qualifies. A fragment can show the dialog through the activity's fragment manager, in which case the dialog has no parent fragment, and after re-creation there is no route back to the one that showed it. A nested arrangement where only a more distant fragment listens ends the same way, because I look at the direct parent and no further. For these the field legitimately stays null, so onClick has to cope with it.

In that situation I have the buttons skip the report and dismiss. Throwing a clearer exception at attach would point to the cause, but it would crash the user's app for something the system did by re-creating the dialog. Dismissing the dialog automatically on attach is another option, yet it would make a guide vanish without a tap. Leaving it up and letting either button close it is the mildest outcome, and the null check sits only around the listener call, so dismiss() runs in every case.

The order inside each branch matters and stays as it is. The comment above the first call says the listener hears the choice before dismiss is requested, while the dialog is still showing, and a listener may rely on that. So I wrap each call where it stands instead of moving the reporting behind the dismissal. The generated view binding calls onClick on the dialog with the clicked view, which is one more reason to leave that method's signature and its switch alone.

The arguments are the simpler half. Take new YYOpenVipGuideDialog(listener) shown without setArguments. Today getArguments() returns null, getSerializable is called on it, and onAttach throws before any view exists. With the new code the missing bundle yields a null bean, the same value a bundle without DATA already produces. The file already treats a null bean as a reason to leave the layout's texts in place, so this case joins an existing path and needs no new behaviour of its own.

I considered checking the type of the stored object as well, but I leave the cast as it is. A wrong object under DATA is a programming mistake that is better seen at once, whereas missing arguments have an obvious harmless meaning here. I also hold the parent fragment as a plain Object for the instanceof test, because the only thing I need from it is whether it implements the interface, and that way no further fragment type has to be imported.

Several comments become false and have to move with the code: the overview at the top, which says each button calls exactly one listener method, the class comment and the constructor comment, which speak of the screen showing the dialog, and the field comment, which insists that one of two sources must supply a listener. They should say which host is asked first and that the field may stay null, since that is what the next reader of onClick needs to know.

Tests should pin the listener choice with four setups: a constructor listener, a listening parent fragment together with a listening activity, a listening activity alone, and no listener at all. In the first three, each button should produce exactly one matching call on the expected object and then dismiss; in the last, it should just dismiss. A re-creation test with the dialog in a child fragment manager covers the real trigger. One more case should attach the dialog without arguments and check that it opens with the layout's own texts.

@@ -1,8 +1,9 @@
 /*
  * Reads a YOpenVipShengBean from its arguments and shows three of its values as text: one as a
- * price span from FormatUtils and two as plain strings. onAttach also settles the listener,
- * onCreateView binds the views and blocks cancelling, and onStart sizes the window and then fills
- * the texts. Each button calls exactly one listener method and then dismisses.
+ * price span from FormatUtils and two as plain strings. Without a bean the layout's own texts
+ * stay. onAttach also settles the listener, onCreateView binds the views and blocks cancelling,
+ * and onStart sizes the window and then fills the texts. Each button calls exactly one listener
+ * method, provided there is a listener, and then dismisses in any case.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -32,7 +33,9 @@
 
 /**
  * Centred, fixed-size guide dialog. Its two buttons report the user's choice to the listener
- * passed to the constructor, or, when the system re-creates the dialog, to the screen showing it.
+ * passed to the constructor. A dialog without one, such as a dialog the system has re-created,
+ * reports to its parent fragment or else to its activity, whichever is a listener first. When
+ * neither is, the buttons only close the dialog.
  */
 public class YYOpenVipGuideDialog extends HWBaseDialogFragment {
 
@@ -46,14 +49,15 @@
     public TextView tvYunFeiJian;
     private YOpenVipShengBean yOpenVipShengBean;
     /**
-     * Set by the one-argument constructor or, when that left it null, by onAttach. onClick calls
-     * it without a null check, so one of the two must supply it.
+     * Set by the one-argument constructor or, when that left it null, by onAttach. It stays null
+     * when neither the parent fragment nor the activity is a listener, so onClick checks it
+     * before each call.
      */
     private YYYOpenVipGuideListener yOpenVipGuideListener;
 
     /**
      * The system re-creates the dialog through this constructor (e.g. when the screen turns);
-     * onAttach then takes the screen showing it as the listener.
+     * onAttach then looks for a listener in the parent fragment first and in the activity second.
      */
     public YYOpenVipGuideDialog() {
     }
@@ -88,11 +92,17 @@
             case R.id.vieSelectedVip:
                 // The listener hears the choice before dismiss is requested, while the dialog is
                 // still showing.
-                yOpenVipGuideListener.onCloseGuide();
+                // Without a listener there is nobody to tell, but the button must still close the
+                // dialog, as cancelling is blocked.
+                if (yOpenVipGuideListener != null) {
+                    yOpenVipGuideListener.onCloseGuide();
+                }
                 dismiss();
                 break;
             case R.id.vieGoPay:
-                yOpenVipGuideListener.onOpenVipClick();
+                if (yOpenVipGuideListener != null) {
+                    yOpenVipGuideListener.onOpenVipClick();
+                }
                 dismiss();
                 break;
             default:
@@ -128,12 +138,42 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // getArguments must be non-null; without DATA the bean stays null.
-        yOpenVipShengBean = (YOpenVipShengBean) getArguments().getSerializable(DATA);
-        // A re-created dialog has no listener of its own: the screen showing it is one.
-        if (yOpenVipGuideListener == null && context instanceof YYYOpenVipGuideListener) {
-            yOpenVipGuideListener = (YYYOpenVipGuideListener) context;
+        yOpenVipShengBean = readShengBean();
+        // A re-created dialog has no listener of its own, so its hosts are asked. A listener from
+        // the constructor is never replaced.
+        if (yOpenVipGuideListener == null) {
+            yOpenVipGuideListener = findGuideListener(context);
         }
+    }
+
+    /**
+     * Returns the bean stored under DATA, or null when the dialog has no arguments or they lack
+     * DATA.
+     */
+    @Nullable
+    private YOpenVipShengBean readShengBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (YOpenVipShengBean) arguments.getSerializable(DATA);
+    }
+
+    /**
+     * Returns the nearest host that is a listener: the direct parent fragment, which exists when
+     * the dialog is shown through a child fragment manager, or else the activity. Returns null
+     * when neither is one.
+     */
+    @Nullable
+    private YYYOpenVipGuideListener findGuideListener(@NonNull Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof YYYOpenVipGuideListener) {
+            return (YYYOpenVipGuideListener) parent;
+        }
+        if (context instanceof YYYOpenVipGuideListener) {
+            return (YYYOpenVipGuideListener) context;
+        }
+        return null;
     }
 
     public int getLayoutResId() {
